The zoom and rotate buttons on the template editor move the selected view by exactly one step per tap. To make a large rotation or zoom change, the user has to tap the same button many times. Screens that want a coarser control have no way to get one. The listener should accept an optional per-click step count at construction, and zoom and rotate should apply that many steps on one click. Flips should stay single, since repeating a flip only undoes it. Every existing caller must behave exactly as it does now.

Today the listener carries only `index` and `activity`. For indices 5 to 8 it reads `activity.activeView` at click time. If a view is selected, it makes exactly one call on `getViewEditor()`: `zoomOut`, `rotateRight`, `zoomIn` or `rotateLeft`. The size of each step lives in the view editor, and this class has no way to scale it. A caller that wants a bigger jump per tap, such as a "rotate 90" style control built from the editor's smaller increment, has no option. The activity wires indices 5 to 10 to buttons in the text editor layout using the two-argument constructor. So whatever I add must leave that constructor's behaviour unchanged.

I will add a second constructor that takes a step count. The existing two-argument constructor will delegate to it with a count of 1. The count goes in a public final field next to `index` and `activity`. That keeps the class immutable, which matches the header comment's promise that nothing is stored between clicks. The field is public to match the two fields already there. Nobody else needs to set it, and it cannot change after construction.

One alternative is to add new indices, for example 11 to 14, for "big" zoom and rotate. That collides with the default branch. Any index of 11 or above currently means "hide the filter panel and show the tool panel". Other code probably relies on that for the close button, which is built with some index through this class. Shifting the meaning of those numbers is riskier than adding an orthogonal parameter. Another alternative is to scale the step inside the view editor, but that belongs to the activity and would affect every caller. The repeat count stays local to one listener instance.

Flips at indices 9 and 10 deliberately ignore the count. Calling `flipHorizontal` twice returns the view to where it started. An even count would silently turn the button into a no-op, and an odd count gives the same result as one call. So flips keep their single call. I will mend the comment above case 9 to say so, and update the file header, which currently describes 5 to 10 as one uniform group.

Validation belongs in the constructor. A count of 0 would make the zoom and rotate buttons do nothing. A negative count would make the loop skip entirely. Both are caller mistakes that are easier to find at wiring time than at tap time. The new constructor throws `IllegalArgumentException` with the bad value in the message when the count is below 1. It then assigns the fields in the same way the current constructor does. The two-argument path passes 1, so it can never throw.

The loop sits inside the existing null guard, so the "no view selected does nothing" behaviour from the comment on case 5 still holds. `activeView` is read once per click and reused for every step. If a step somehow changed the selection, the remaining steps still apply to the view that was selected when the tap happened. That is the intuitive result. Indices 0 to 4 and the default branch never read the count, so image selection, the return to the tool panel and the filter panel close are unaffected.

Take index 6. Built with `(this, 6)`, a click with a view selected calls `rotateRight` once, today and afterwards. Built with `(activity, 6, 3)`, the same click calls `rotateRight` three times on that view, which is not possible today. With `(activity, 9, 3)` the click calls `flipHorizontal` exactly once. With `(activity, 7, 0)`, construction fails with "repeatCount must be at least 1, was 0". With no view selected, every one of these clicks does nothing.

A test should pin down several things. The two-argument constructor yields a count of 1 and one editor call for each of 5 to 8. A count of 3 yields three calls for zoom and rotate, but one call for 9 and 10. A count below 1 throws at construction. A null `activeView` produces no editor calls at any count. The test should also check that indices 0 to 4 and the default still touch only the panels and `setupEditPanel`, just as before.

@@ -3,7 +3,9 @@
  * TemplateDetail2Activity. Indices 0, 2 and 4 return to the tool panel through
  * hideLayoutShowTools, and 1 and 3 open the edit panel for imgFrameWedding9 and imgFrameWedding10
  * with isEditing and the first image result. Indices 5 to 10 apply a zoom, rotation or flip from
- * getViewEditor to the activity's activeView. Any other index hides the filter panel and shows the
+ * getViewEditor to the activity's activeView; zoom and rotation repeat their step as many times as
+ * the optional repeat count given at construction (1 by default), while a flip is always applied
+ * once. Any other index hides the filter panel and shows the
  * tool panel directly. The activity holds all state, and nothing is stored between clicks.
  */
 package app.template.detail;
@@ -21,14 +23,28 @@
 
     public final int index;
     public final TemplateDetail2Activity activity;
+    public final int repeatCount;
 
     public TemplateDetail2ToolbarClickListener(
             TemplateDetail2Activity activity,
             int index
     ) {
+        this(activity, index, 1);
+    }
+
+    // repeatCount is how many steps one click applies for zoom and rotate; it must be at least 1.
+    public TemplateDetail2ToolbarClickListener(
+            TemplateDetail2Activity activity,
+            int index,
+            int repeatCount
+    ) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         TemplateDetail2Activity templateDetail2Activity = activity;
         this.index = index;
         this.activity = templateDetail2Activity;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -82,7 +98,9 @@
                 // do nothing rather than throw.
                 View selectedView = activity.activeView;
                 if (selectedView != null) {
-                    activity.getViewEditor().zoomOut(selectedView);
+                    for (int step = 0; step < this.repeatCount; step++) {
+                        activity.getViewEditor().zoomOut(selectedView);
+                    }
                 }
                 return;
             }
@@ -90,7 +108,9 @@
             case 6: {
                 View selectedView = activity.activeView;
                 if (selectedView != null) {
-                    activity.getViewEditor().rotateRight(selectedView);
+                    for (int step = 0; step < this.repeatCount; step++) {
+                        activity.getViewEditor().rotateRight(selectedView);
+                    }
                 }
                 return;
             }
@@ -100,7 +120,9 @@
                 // through getViewEditor.
                 View selectedView = activity.activeView;
                 if (selectedView != null) {
-                    activity.getViewEditor().zoomIn(selectedView);
+                    for (int step = 0; step < this.repeatCount; step++) {
+                        activity.getViewEditor().zoomIn(selectedView);
+                    }
                 }
                 return;
             }
@@ -108,13 +130,15 @@
             case 8: {
                 View selectedView = activity.activeView;
                 if (selectedView != null) {
-                    activity.getViewEditor().rotateLeft(selectedView);
+                    for (int step = 0; step < this.repeatCount; step++) {
+                        activity.getViewEditor().rotateLeft(selectedView);
+                    }
                 }
                 return;
             }
 
             // Flips use the same null guard as zoom and rotate, so they apply only to the view
-            // currently selected.
+            // currently selected. They ignore repeatCount: a repeated flip would only undo itself.
             case 9: {
                 View selectedView = activity.activeView;
                 if (selectedView != null) {
